The names step of the start-up flow accepts a name made only of spaces. It then stores an empty string and moves on to the date step, so the app ends up without a usable name. When the step does reject a name, it gives little help: the focus stays where it was, and nothing checks the text again until the next attempt.

A blank name should be refused like an empty one. Every refused field should show its message permanently, the first one should get the focus, and messages should follow the typing, also after rotation. Valid names must be stored exactly as today.

The core problem sits in saveNames. It decides validity with isEmpty on the raw text of each field, but it stores the text after trim { it <= ' ' }. The check and the stored value therefore look at two different strings. Whenever a field contains only characters at or below space, the check passes and the stored value is empty.

Take three spaces in the first field and "Anna" in the second. Today firstName.text.toString().isEmpty() is false, so namesValid is true, and allValid stays true as well. The preferences receive "" for firstName and "Anna" for secondName, and the fragment navigates to the date step. Under the new lines the first name trims to "", its box gets the set_names_name_empty message, nothing is written, and the toast appears.

The smallest repair would be to replace isEmpty with isBlank. I prefer to compute the trimmed name in one place and to use it for both the check and the write. Kotlin's isBlank also treats a non-breaking space as whitespace, while the present trim does not remove it, so the two would still disagree on some input. With a single helper, the value that is tested is by construction the value that is saved.

The trim predicate itself must not change, because saved names depend on it. " Anna " is stored as "Anna" today and will still be stored as "Anna". The keys firstName and secondName stay the same too. I only join the two separate edit and apply calls into one editor, so both names reach the preferences in one step.

The second weakness is how a rejection is shown. The message is set through the error property of the EditText. The platform shows that text in a popup for the focused field only, and the other field gets just an icon. The code takes care to check both fields so that both errors can show at once, but the user can read only one of the texts at a time.

The binding already has txtViewFirstNameBox and txtViewSecondNameBox, and the code sets hintTextColor on them, which is a TextInputLayout property. That class has its own error line, which stays readable whether or not the field has the focus. I move the message there and reuse the same string resource, so no new text needs a translation.

There is also a technical reason to leave the EditText error behind. A text field drops its own error when input from the keyboard changes the text, unless a watcher sets the message again. Typing a space into a rejected field could then make the error vanish although the name is still blank. The error of a TextInputLayout changes only when the code changes it, so a TextWatcher can control it reliably.

The watcher must not complain too early. Somebody who opens the step and types a first letter, then deletes it, has not tried to continue yet. I therefore keep a flag, namesRejected, which becomes true when an attempt to save fails and false when one succeeds. The watcher updates a box only while that flag is true, so the first visit stays as quiet as it is now.

With both fields empty, the first attempt marks both boxes, sets the flag and puts the focus on the first field. Typing "A" there clears the first message at once, while the second box keeps its message. Replacing the "A" with a space brings the first message back. Today nothing in saveNames moves the focus, and the check runs only when saveNames is called.

The flag has to survive recreation. A rotation creates a new fragment instance, and without saved state the marks would no longer follow the text. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onCreateView because it runs once per instance, whereas a view can be built several times for the same instance, and in that case the field already holds the right value.

The marks must be rebuilt after the text is back in the fields, which is not yet the case in onCreateView. onViewStateRestored runs after the view hierarchy has been restored, so I call the check from there when the flag is true. TextInputLayout probably restores its own error text as well, but checking again depends less on that and also picks up the current language. The binding is available at that point, because onDestroyView is the place that clears it.

onResume currently gives the focus to editTextFirstName every time. If only the second name is missing, coming back to the step would pull the user away from the field that needs work. I let it pick the first field without a name and fall back to editTextFirstName when both are filled. On a fresh visit both fields are empty, so the first field gets the focus exactly as before. The failure path in saveNames uses the same choice, so the two cannot drift apart.

Several things deliberately stay as they are. saveNames keeps its name, its visibility and its lack of parameters. The toast with set_names_empty still appears on failure, and the return still skips it on success. The reminder is still handled only after the names are written and before the navigation. I considered disabling the button until both names are valid, but then it would give no reason for refusing, so the button stays active.

A test should pin down that three spaces in either field write nothing to the preferences and do not navigate, and that " Anna " is stored as "Anna". It should also check that two empty fields mark both boxes, that typing clears only the box of that field, and that typing a space restores the mark. Recreating the fragment after a rejection should leave the marks in place and still updating. The layout also deserves a look by eye, since the error lines take some height under the boxes.

@@ -3,8 +3,9 @@
  * preferences. onCreateView inflates the layout, keeps the binding for onResume and saveNames, and
  * tints the controls with the accent color. On a device whose locale starts with neither en_ nor
  * de_, it also shows a one-time dialog. The button and the Done key on the second field both call
- * saveNames, which validates, saves, re-arms the reminder when it is enabled, and moves on to the
- * date step.
+ * saveNames, which checks the trimmed names, saves them, re-arms the reminder when it is enabled,
+ * and moves on to the date step. A missing name is marked on its own text box and the first such
+ * field gets the focus. After a rejected attempt the marks follow the text as it changes.
  */
 package xyz.ixretra.ui.start
 
@@ -16,15 +17,19 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import d3.q2_2
 import d3.r2_2
 import d3.s2_2
@@ -43,6 +48,18 @@
      * holds no destroyed views.
      */
     private var binding: FragmentStartSetNamesBinding? = null
+
+    /**
+     * True from a rejected attempt to save until an attempt succeeds. While it is true, every text
+     * change updates the error on the box of that field. Before that, typing shows no errors.
+     */
+    private var namesRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can run several times for one instance.
+        namesRejected = savedInstanceState?.getBoolean(KEY_NAMES_REJECTED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = inflater.inflate(R.layout.fragment_start_set_names, container, false)
@@ -78,6 +95,8 @@
                 txtViewSecondNameBox.hintTextColor = boxStrokeColor
             }
             startSetNamesToolbar.setBackgroundColor(AppSettings.get().accentColor())
+            watchName(editTextFirstName, txtViewFirstNameBox)
+            watchName(editTextSecondName, txtViewSecondNameBox)
             btnSetNames.setOnClickListener { saveNames() }
             editTextSecondName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -106,6 +125,19 @@
         }.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back only now, so a recreated view is marked here.
+        if (namesRejected) {
+            markNames()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAMES_REJECTED, namesRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -113,10 +145,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first field gets focus each time the fragment resumes.
-        binding!!.apply {
-            editTextFirstName.requestFocus()
-        }
+        // Each time the fragment resumes, focus goes to the first field that still needs a name, or
+        // to the first field when both are filled in.
+        (firstFieldWithoutName() ?: binding!!.editTextFirstName).requestFocus()
         activity?.let { activity ->
             val window = activity.window
             val decorView = activity.window.decorView
@@ -132,27 +163,13 @@
 
     fun saveNames() {
         binding!!.apply {
-            val firstName = editTextFirstName
-            val secondName = editTextSecondName
-            val namesValid: Boolean
-            // Both fields are checked before deciding, so both errors can show at once instead of
-            // only the first.
-            if (firstName.text.toString().isEmpty()) {
-                firstName.error = getString(R.string.set_names_name_empty)
-                namesValid = false
-            } else {
-                namesValid = true
-            }
-            var allValid = namesValid
-            if (secondName.text.toString().isEmpty()) {
-                secondName.error = getString(R.string.set_names_name_empty)
-                allValid = false
-            }
-            if (allValid) {
-                // Emptiness is tested on the raw text, and the stored value is then trimmed of
-                // characters at or below space.
-                AppSettings.get().prefs.edit().putString("firstName", firstName.text.toString().trim { it <= ' ' }).apply()
-                AppSettings.get().prefs.edit().putString("secondName", secondName.text.toString().trim { it <= ' ' }).apply()
+            namesRejected = !markNames()
+            if (!namesRejected) {
+                // nameIn also feeds the check, so the stored values are the ones that passed it.
+                AppSettings.get().prefs.edit()
+                    .putString("firstName", nameIn(editTextFirstName))
+                    .putString("secondName", nameIn(editTextSecondName))
+                    .apply()
                 if (AppSettings.get().isReminderEnabled()) {
                     // Cancel the pending reminder before it is scheduled again
                     val context = requireContext()
@@ -171,10 +188,52 @@
                     scheduleReminder(requireContext())
                 }
                 navigateSafe(ActionOnlyNavDirections(R.id.action_startSetNamesFragment_to_startSetDateFragment))
-                // The return skips the toast below, which is reached only when a field was empty.
+                // The return skips the lines below, which are reached only when a name is missing.
                 return
             }
         }
+        firstFieldWithoutName()?.requestFocus()
         Toast.makeText(requireContext(), getString(R.string.set_names_empty), Toast.LENGTH_SHORT).show()
     }
+
+    /** The name as it is checked and stored, trimmed of characters at or below space. */
+    private fun nameIn(field: EditText): String = field.text.toString().trim { it <= ' ' }
+
+    private fun firstFieldWithoutName(): EditText? = binding!!.run {
+        listOf<EditText>(editTextFirstName, editTextSecondName).firstOrNull { nameIn(it).isEmpty() }
+    }
+
+    /** Marks or clears both boxes and returns true when both names are present. */
+    private fun markNames(): Boolean = binding!!.run {
+        // Both fields are checked before deciding, so both errors can show at once instead of only
+        // the first.
+        val firstValid = markName(editTextFirstName, txtViewFirstNameBox)
+        val secondValid = markName(editTextSecondName, txtViewSecondNameBox)
+        firstValid && secondValid
+    }
+
+    private fun markName(field: EditText, box: TextInputLayout): Boolean {
+        val valid = nameIn(field).isNotEmpty()
+        // The error sits on the box because an EditText drops its own error while the user types.
+        box.error = if (valid) null else getString(R.string.set_names_name_empty)
+        return valid
+    }
+
+    private fun watchName(field: EditText, box: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (namesRejected) {
+                    markName(field, box)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_NAMES_REJECTED = "namesRejected"
+    }
 }
